Popup counts meant to apply per session are saved on the device and never start over. Once a message hits its session limit, the same message stays refused on every later launch, as if the session had never ended. The app needs a way to say that a new session has begun, so session limits count afresh while the limits that span all sessions keep their totals.

The session check allows a popup while the stored count is below `maxNumberInSession`, and once the cap is reached only a message with a different non-empty `messageId` restarts the count. That count comes out of `MidoDeviceSharedPreferences`, so it survives the process. Nothing in the check ties the number to a session: the "session" cap is really a cap per event, restarted only by a different message id, for as long as the data lives. `PopupMessageObject` returns the results of both checks directly, so whatever the store decides is what the popup gets.

Take an event "home", a message with id "a" and a session cap of 1. The first call finds no count, allows the popup and stores 1. After a restart, the same call reads 1, sees that 1 is not below 1, finds the same id and refuses. That repeats on each launch until another id turns up. With the new `startNewSession` called at launch, the stored count for "home" is gone, so the check starts from 0, allows "a" once and stores 1 again. A second call in that session is refused, as the cap intends.

The tempting shortcut is to wipe the whole preference key at launch. That is wrong here because both pairs of maps share one object under one key, so the all-sessions totals would vanish with the session ones. If "home" has an all-sessions count of 2, it has to stay 2. So I load the object, empty only `mapEvents` and `mapNumberDisplay`, and write the whole object back, which carries the other pair along just as the checks do. Guessing the session boundary inside `canDisplaySession`, say from elapsed time, would change results for present callers and bake in a definition of session that belongs to the app.

I clear the messages together with the counts because they describe the same last allowed popup; keeping a message from the previous session without its count would leave a half-reset state. When both session maps are already empty I return without writing, so a launch with nothing counted leaves storage alone. The saved format does not change: the same maps are stored, two of them empty. The reset reads and then writes, so it should run before any popup check of the new session; a check running at the same moment on another thread could have its count overwritten.

Neither check changes its behaviour, and the limit only renews once the app's startup code calls the new method, which still has to be wired in wherever a session is considered to begin. The comments need to say that the count persists and what clears it. A test should exhaust a session cap of 1, reset, and expect one allowed call followed by a refusal. It should also use up part of an all-sessions cap before the reset and confirm that only the remainder is allowed afterwards, and that resetting empty storage writes nothing.

@@ -4,6 +4,8 @@
  * event, and writes the object back only when the popup is allowed. Two pairs of maps live in the
  * same object: one pair for canDisplaySession and one for canDisplayAllSessions. Because each
  * check rewrites the whole object, a write by one check carries the other pair along unchanged.
+ * startNewSession works the same way: it empties the canDisplaySession pair and writes the
+ * canDisplayAllSessions pair back as it was.
  */
 package com.quaretix.model;
 
@@ -33,10 +35,28 @@
     public Map<String, Integer> restartMapNumberDisplay;
 
     /**
+     * Marks the start of a new session: forgets the counts and messages of canDisplaySession for
+     * every event, so each session cap applies afresh. The counts of canDisplayAllSessions are
+     * kept. Call it before the first popup check of the session.
+     */
+    public static void startNewSession() {
+        String jsonString = MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), "POPUP_MESSAGES_EVENTS");
+        ALog.infoObject(TAG, "startNewSession::jsonString: " + jsonString);
+        PopupMessageStored store = loadStored(jsonString);
+        // No session data stored, so there is nothing to clear or write.
+        if (store.mapEvents.isEmpty() && store.mapNumberDisplay.isEmpty()) return;
+
+        store.mapEvents.clear();
+        store.mapNumberDisplay.clear();
+        MidoDeviceSharedPreferences.putString(AndroidApp.getInstance(), "POPUP_MESSAGES_EVENTS", store.toJSON());
+    }
+
+    /**
      * Allows the popup while the stored count is below maxNumberInSession and raises the count.
      * Once the cap is reached, a message with a different non-empty messageId replaces the stored
      * one and restarts the count at 1. For example, with cap 1 and a stored count of 1 for id "a",
-     * id "b" is allowed and "a" again is refused.
+     * id "b" is allowed and "a" again is refused. The count is persisted, so it carries over an
+     * app restart until startNewSession clears it.
      */
     public static boolean canDisplaySession(String event, PopupMessage popupMessage) {
         String jsonString = MidoDeviceSharedPreferences.getString(AndroidApp.getInstance(), "POPUP_MESSAGES_EVENTS");
